Inserting a subtitle at a chosen time can overlap one that is already on screen. If the playhead sits inside an existing subtitle, the new one is created starting at that exact moment, so both subtitles cover the same stretch. The same happens when appending at the end while the last subtitle is still running. The other two insert helpers never do this, because they start the new item where its neighbour ends.

Inserting at a time should likewise begin only after every earlier subtitle has ended. If the room left is too short, it should be refused with the existing "too short" error.

The three static insert helpers are meant to add a subtitle to a time-ordered list without breaking it. `addItemAfterIndex` takes its start from the current item's end time and its bound from the next item's start. `addItemBeforeIndex` takes its start from the previous item's end and its bound from the current item's start. Either way the new item fits into a gap between two neighbours. `addItemInTime` only ever looks forward. It scans for the first item whose start is at or after `startTime`, takes that start as `maxEndTime`, and then builds the item from the caller's `startTime`. Nothing checks whether an item that began earlier is still showing at `startTime`.

That is the overlap. Take items 0–4000, 5000–8000 and 9000–12000 and a requested start of 6000. The scan stops at index 2, so `maxEndTime` becomes 9000 and the gap is 3000. The result is a new item from 6000 to 9000 at position 2, and for 6000–8000 it sits on top of the item that started at 5000. The append case has the same flaw. With a requested start of 10000 and a `maxEndTime` of 30000, nothing matches, and the new item runs from 10000 to 14000 while the last item lasts until 12000.

The first possible fix is to look only at the item just before the slot, at `insertIndex - 1`. That falls short. The scan assumes the list is sorted by start, not by end. A long item can come before a short one: 0–10000 followed by 2000–3000, with a requested start of 5000. The slot neighbour ends at 3000, but the first item still covers 5000. The safe bound is therefore the latest end among all items that start before `startTime`. Those are exactly the items the loop walks over before it breaks, so I can track their maximum end inside the same loop without a second pass.

The second choice is what to do once an overlap is found: refuse the insert, or move the start forward. I prefer moving it. The class header already describes these helpers as taking their start from a neighbour, and the other two start at the preceding item's end whenever there is one. Moving the start to the latest earlier end makes `addItemInTime` behave the same way, and the existing length rule then decides the outcome. If the shifted start leaves less than 300 ms before the bound, the present `available < 300L` check throws with the same message as today. Callers get no new exception type and no new text.

I keep `startTime` untouched while the loop runs, because the loop's own comparison must still use the requested time to find the slot. A local `previousEnd`, starting at `startTime`, collects the latest end of the items seen before the break. After the loop, `startTime` moves up to `previousEnd` only if it is larger. `insertIndex` and `maxEndTime` keep their current meaning. The slot is still just before the first item starting at or after the requested time, or the end of the list.

Edge cases. If the found item starts exactly at `startTime`, every earlier item starts before it, the shifted start is at least `startTime`, and the gap is zero or negative, so the call throws as before. I only need to relax the in-loop comment from "the gap is 0" to "at most 0". If the shift pushes the start past the next item's start, or past the caller's `maxEndTime` when appending, `available` goes negative and the same check throws. An empty list never enters the loop, `previousEnd` stays equal to `startTime`, and nothing changes. Items whose end lies before the requested start leave `previousEnd` alone, so the common case of inserting into a real gap is unaffected. With ends at 4000, 5500 and 12000, a start of 6000 still gives 6000–9000.

Under the new lines, the two examples above change. The 6000 request still goes to slot 2, but the start moves to 8000, giving an item from 8000 to 9000. The 10000 request appends as before, but its start moves to 12000, and with a gap of 18000 against 30000 the 4000 ms cap gives 12000–16000. The example comment in the method describes only starts and relies on the old behaviour, so I rewrite it with explicit end times and these results.

The comments that now become false need fixing too. The class header says the helpers take the start "from a neighbour". For this helper, the start is the requested time or the end of an earlier item still showing, and I will say so. The method's Javadoc should state that an occupied time is pushed to the end of the occupying subtitles, and `@param startTime` becomes the desired start, not a guaranteed one. Callers that pass a free time notice no difference. Callers that pass an occupied time now get a later start, or the "too short" exception where they used to get an overlapping item. That difference is exactly what the task asks for.

A test should pin several cases. The 6000 request against the three items gives 8000–9000 at index 2. An append at 10000 with `maxEndTime` 30000 gives 12000–16000 at the end. The long-then-short pair, 0–10000 and 2000–3000 with a request at 5000 and `maxEndTime` 30000, gives 10000–14000. A request that is covered until 100 ms before the next item throws `ApiCodeException`. A request in a free gap still returns exactly the requested start. One more case should confirm that a 300 ms gap after shifting is still accepted, since the boundary there is `< 300L`.

@@ -5,7 +5,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Colors live in an
  * int array whose getters and setters fall back to the shared static defaults when it is null or
  * empty. Three static helpers insert a new item into a time-ordered list, taking its start from a
- * neighbour and capping its length at 4000 milliseconds.
+ * neighbour (or, for a requested time, from the end of any earlier item still showing then) and
+ * capping its length at 4000 milliseconds.
  */
 package com.veldevik.app.view.bean;
 
@@ -981,10 +982,11 @@
     }
 
     /**
-     * 在指定时间插入一条字幕，插在第一条开始时间不早于该时间的字幕之前
+     * 在指定时间插入一条字幕，插在第一条开始时间不早于该时间的字幕之前。
+     * 如果该时间仍被前面的字幕占用，则从这些字幕中最晚的结束时间开始，避免重叠
      * @param dataList 字幕列表
      * @param content 字幕内容
-     * @param startTime 开始时间
+     * @param startTime 期望的开始时间
      * @param maxEndTime 后面没有字幕时可用的结束时间
      * @return 新加入的字幕
      */
@@ -997,14 +999,29 @@
         // after startTime, which gives a time-ordered position only when the list is sorted by
         // start.
         int insertIndex = dataList.size();
+        // Latest end among the items that start before startTime. The list is ordered by start,
+        // not by end, so any of them, not only the one just before the slot, may still be on
+        // screen at startTime.
+        long previousEnd = startTime;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getStartTime() >= startTime) {
+            SentenceText item = dataList.get(i);
+            if (item.getStartTime() >= startTime) {
                 // That item's start replaces the caller's maxEndTime as the bound on the end. If
-                // it equals startTime, the gap is 0 and the check below throws.
-                maxEndTime = dataList.get(i).getStartTime();
+                // it equals startTime, the gap is at most 0 and the check below throws.
+                maxEndTime = item.getStartTime();
                 insertIndex = i;
                 break;
             }
+            if (item.getEndTime() > previousEnd) {
+                previousEnd = item.getEndTime();
+            }
+        }
+        // An earlier item may still be showing at startTime, either because it runs past it or
+        // because nothing matched and the last item has not ended yet. The new item then starts
+        // where the latest of those items ends, so it never overlaps them; if that leaves too
+        // little room before the bound, the check below refuses the insert.
+        if (previousEnd > startTime) {
+            startTime = previousEnd;
         }
         long available = maxEndTime - startTime;
         // A gap of exactly 300 ms is allowed here, whereas addItemAfterIndex refuses it.
@@ -1012,9 +1029,11 @@
             throw new ApiCodeException("-1",
                     "\u65e0\u6cd5\u6dfb\u52a0\u5b57\u5e55\uff0c\u5b57\u5e55\u663e\u793a\u65f6\u95f4\u8fc7\u77ed");
         }
-        // Example: with starts at 0, 5000 and 9000 and a startTime of 6000, the slot is 2 and the
-        // gap is 3000, giving 6000 to 9000. With a startTime of 10000 and a maxEndTime of 30000
-        // nothing matches, so the item spans 10000 to 14000 and is appended.
+        // Example: with items 0-4000, 5000-8000 and 9000-12000 and a startTime of 6000, the slot
+        // is 2, the start moves to 8000 because the second item is still showing, and the gap of
+        // 1000 gives 8000 to 9000. With a startTime of 10000 and a maxEndTime of 30000 nothing
+        // matches, the start moves to 12000, and the item spans 12000 to 16000 and is appended.
+        // Had the items ended at 4000, 5500 and 12000, a startTime of 6000 would give 6000 to 9000.
         if (available > 4000L) {
             SentenceText text = new SentenceText(content, startTime, startTime + 4000L);
             dataList.add(insertIndex, text);
